When the online-order settings screen is destroyed and recreated by the system, for example while the user is in another app, everything changed since the last save is lost. The page comes back with the server's values, and Back then closes it without a word. Unsaved changes should survive recreation: the switch, fee type, currency, note, delivery list, and payment and invoice ticks should reappear over the freshly loaded settings and still count as unsaved. Typing in the note should also count as an unsaved change, which it does not today, so Back will now ask there too.

The screen keeps its working state in settingReq, the edited copy that is eventually posted, and in hasChanges, which makes Back ask before closing. onSaveInstanceState writes neither of them. It stores storeId, companyId and title, and its own comment says that after recreation the rows show the server's values. So a user who has changed several settings and is then sent through a recreation gets a page that looks untouched.

The loss is silent as well. hasChanges is a plain field that starts as false, so the recreated screen believes there is nothing to protect and Back closes it. Some configuration changes are probably handled without a restart, but the system reclaiming the process in the background is an ordinary event, and this screen sends the user off to other screens as part of its normal use.

The note has a related gap. onTextChanged copies the text into settingReq and leaves hasChanges alone, as the comment there says. If I save edits only when hasChanges is set, a session in which only the note was typed would still be lost. I therefore set hasChanges in that handler, with the visible consequence that Back asks for confirmation after typing in the note. That is right in itself, since the typed text is just as unsaved as a flipped switch.

The obvious shortcut is to serialise the whole settingReq and put it back in place of the load. I do not want that. The page also needs option lists and flags from the server's reply, so a load has to happen anyway, and a revived request would carry old mapping IDs that the server may have replaced since. Keeping the load and laying only the user's choices over it gives fresh identifiers together with the user's intent.

Saving every time, whether or not anything was changed, is also tempting because it needs no condition. It would be wrong for a page that was only looked at: after recreation, old values would cover newer ones from the server and the user would be asked about changes never made. hasChanges is the right gate, once the note sets it.

So the saved state gains one nested Bundle, held in pendingEdits after restoration. collectEdits fills it with four strings, the delivery list, and two lists of IDs for the ticked payment and invoice kinds. The delivery entries can go in as they are, because onNewIntent already receives the same type as a parcelable list. For payments and invoices only the IDs matter, since the entries themselves are rebuilt from the reply.

Reapplying belongs at the end of fillRequestFromModel, after the lists have been refilled and before rebuildPage draws them. Any earlier and the refill would overwrite the edits; any later and the page would need a second redraw. applyPendingEdits clears pendingEdits once it has run, so the reload after a successful save shows the server's values and nothing older.

For the ticks I record isSelect, which is the state the page joins into its value texts. On the way back I set both the selected flag and the default flag, because the dialogs probably restart from the default when opened, and a restored tick that vanished on the next tap would be a poor result. An entry whose ID is not in the saved list is explicitly unticked, so removing a tick survives as well as adding one.

Take a store whose note is "Open daily" on the server. The user types "Closed Monday" and the screen is recreated. Under the present lines the saved state holds three strings, none of them the note, so the page shows "Open daily" and hasChanges is false. Under the new lines typing sets hasChanges, the Bundle carries "Closed Monday" under Note, the reply first puts "Open daily" into settingReq, and applyPendingEdits replaces it before the rows are drawn. Back then asks.

For ticks, suppose the reply lists payment store-map IDs "11", "12" and "13" with only "12" ticked, while the user had ticked "11" and "13" and the request no longer had "12" selected. Today the recreated page goes back to "12" alone. With the change the saved list is "11" and "13", so those two are selected, "12" is cleared, and all three defaults agree with that.

There is a window between onCreate and the reply in which the edits exist only in pendingEdits. If the screen is saved again in that window, settingReq does not hold them yet, so onSaveInstanceState passes the waiting Bundle on in preference to collecting a new one. I also set hasChanges in onCreate when something was restored; otherwise Back during a slow or failed load would discard the edits without asking.

onNewIntent can fall into the same window, because the user may return from the delivery screen to a page that has just been recreated. It puts the new list into settingReq, which the reply would then replace with the older list from the Bundle. When pendingEdits is waiting, the new list therefore goes there too, so the latest choice wins. If nothing was restored, a list arriving that early is treated as it is today, and I leave that case alone.

One consequence I accept is that all seven values are reapplied, including those the user never touched. If another person changes the currency on the server in the meantime, the restored page still shows the old one. That matches what an uninterrupted session would post, so recreation neither adds nor removes a conflict. Tracking each field separately would go well beyond this need.

A test should recreate the activity with a stubbed reply and check the note, switch, fee type, currency, delivery list and both sets of ticks, along with hasChanges. It should also cover an untouched page, which must take the server's values and stay unmarked; two recreations before any reply; and a delivery list arriving before the reply. A last check is that after a clean save the reload shows what the server returns. The keys already in the saved state keep their names, and the main page that starts this activity with an intent needs nothing new.

@@ -131,10 +131,15 @@
      */
     private List<ORDECSettingViewObject> viewObjects = new ArrayList<>();
     /**
-     * Set by the edit handlers and cleared after a successful save; while true, Back asks for
-     * confirmation instead of closing.
+     * Set by the edit handlers, or when unsaved edits are restored after recreation, and cleared
+     * after a successful save; while true, Back asks for confirmation instead of closing.
      */
     private boolean hasChanges = false;
+    /**
+     * Unsaved edits restored after recreation, waiting for a clean load reply to be laid over; null
+     * when there is nothing to reapply.
+     */
+    private Bundle pendingEdits = null;
     /**
      * Current screen orientation, set in onCreate and onConfigurationChanged.
      */
@@ -302,6 +307,11 @@
             ArrayList<ECSettingDeliveryMapReq> reps = intent.getParcelableArrayListExtra("ECSettingDeliveryMapReqs");
             settingReq.getECSettingDeliveryMapReqs().clear();
             settingReq.getECSettingDeliveryMapReqs().addAll(reps);
+            // Restored edits still waiting for the load will replace this list, so they get the
+            // new one too.
+            if (pendingEdits != null) {
+                pendingEdits.putParcelableArrayList("ECSettingDeliveryMapReqs", reps);
+            }
             rebuildPage();
             hasChanges = true;
         }
@@ -372,6 +382,9 @@
             storeId = savedInstanceState.getString("ORG_Store_ID", "");
             companyId = savedInstanceState.getString("ORG_Company_ID", "");
             title = savedInstanceState.getString("title", "");
+            // Marked as changed at once, so Back asks even before the load has answered.
+            pendingEdits = savedInstanceState.getBundle("PendingEdits");
+            hasChanges = pendingEdits != null;
         }
         commonTitleTextview.setText(title);
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -385,15 +398,52 @@
     }
 
     /**
-     * Only the two IDs and the title are saved. settingReq and hasChanges are not, so after
-     * recreation onCreate reloads and the rows show the server's values.
+     * Saves the two IDs and the title, plus any edits not yet sent. onCreate still reloads after
+     * recreation, and the saved edits are then laid over the server's values.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("ORG_Store_ID", storeId);
         outState.putString("ORG_Company_ID", companyId);
         outState.putString("title", title);
+        // Edits still waiting for the load come first, because settingReq does not hold them yet.
+        if (pendingEdits != null) {
+            outState.putBundle("PendingEdits", pendingEdits);
+        } else if (hasChanges) {
+            outState.putBundle("PendingEdits", collectEdits());
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Gathers the values the user can change on this page. Payment and invoice kinds are kept as
+     * the IDs of the ticked entries only, since the entries themselves come from the next load.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        edits.putString("IsOpenEC", settingReq.getIsOpenEC());
+        edits.putString("ShippingFeeType", settingReq.getShippingFeeType());
+        edits.putString("ORDCurrencyID", settingReq.getORDCurrencyID());
+        edits.putString("Note", settingReq.getNote());
+        edits.putParcelableArrayList("ECSettingDeliveryMapReqs",
+                new ArrayList<ECSettingDeliveryMapReq>(settingReq.getECSettingDeliveryMapReqs()));
+
+        ArrayList<String> paymentIds = new ArrayList<>();
+        for (ECPaymentMapReq req : settingReq.getECPaymentMapReq()) {
+            if (req.isSelect()) {
+                paymentIds.add(req.getORDECPaymentStoreMapID());
+            }
+        }
+        edits.putStringArrayList("PaymentIds", paymentIds);
+
+        ArrayList<String> invoiceIds = new ArrayList<>();
+        for (ECInvoiceMapReq req : settingReq.geteCInvoiceMapReqs()) {
+            if (req.isSelect()) {
+                invoiceIds.add(req.getORDECInvoiceKindID());
+            }
+        }
+        edits.putStringArrayList("InvoiceIds", invoiceIds);
+        return edits;
     }
 
     /**
@@ -458,7 +508,8 @@
 
     /**
      * Copies the loaded settings into settingReq and redraws the page. Each list is cleared before
-     * it is refilled, so a reload drops earlier edits and ticks.
+     * it is refilled, so a reload drops earlier edits and ticks; only edits restored after
+     * recreation are put back on top.
      */
     private void fillRequestFromModel() {
         if (settingReq == null) {
@@ -521,7 +572,44 @@
             }
         }
 
+        applyPendingEdits();
         rebuildPage();
+    }
+
+    /**
+     * Lays the edits restored after recreation over the freshly loaded settingReq, once. Ticks also
+     * become the defaults, so the dialogs open with them.
+     */
+    private void applyPendingEdits() {
+        if (pendingEdits == null) {
+            return;
+        }
+
+        settingReq.setIsOpenEC(pendingEdits.getString("IsOpenEC"));
+        settingReq.setShippingFeeType(pendingEdits.getString("ShippingFeeType"));
+        settingReq.setORDCurrencyID(pendingEdits.getString("ORDCurrencyID"));
+        settingReq.setNote(pendingEdits.getString("Note"));
+
+        ArrayList<ECSettingDeliveryMapReq> deliveries = pendingEdits.getParcelableArrayList("ECSettingDeliveryMapReqs");
+        settingReq.getECSettingDeliveryMapReqs().clear();
+        settingReq.getECSettingDeliveryMapReqs().addAll(deliveries);
+
+        ArrayList<String> paymentIds = pendingEdits.getStringArrayList("PaymentIds");
+        for (ECPaymentMapReq req : settingReq.getECPaymentMapReq()) {
+            boolean select = paymentIds.contains(req.getORDECPaymentStoreMapID());
+            req.setSelect(select);
+            req.setDefaultSelect(select);
+        }
+
+        ArrayList<String> invoiceIds = pendingEdits.getStringArrayList("InvoiceIds");
+        for (ECInvoiceMapReq req : settingReq.geteCInvoiceMapReqs()) {
+            boolean select = invoiceIds.contains(req.getORDECInvoiceKindID());
+            req.setSelect(select);
+            req.setDefaultSelect(select);
+        }
+
+        pendingEdits = null;
+        hasChanges = true;
     }
 
     /**
@@ -790,9 +878,11 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Typing changes only the note in settingReq; hasChanges is left as it is.
+                        // The listener is added after the initial setText, so only later changes
+                        // to the text count as unsaved.
                         if (settingReq != null) {
                             settingReq.setNote(s.toString());
+                            hasChanges = true;
                         }
                     }
 
